In the debug tree, a node whose value is a primitive array such as an int[] or byte[] shows only Java's type code and a hash, while object arrays get readable text. Primitive arrays should show their elements too, written the way object arrays are. Because these arrays can be very long, a label should stay short and say how many elements it omits.

The array branch of the renderer treats the two sorts of array differently. When the component type is not primitive, the value is replaced by what ArrayUtils.objectArrayToString returns. When it is primitive, nothing happens: the comment explains that such an array cannot be cast to Object[], so the raw array travels on to super.getTreeCellRendererComponent. The default Swing conversion then calls toString on it, and an array's toString is a type code plus an identity hash. TreeDebugWindow installs this renderer on its tree, so that useless text is what someone debugging ends up reading.

The comment is right about the cast, but the cast is the only obstacle. java.lang.reflect.Array reads the length and elements of any array and boxes each element as it goes, so I can build an Object[] and give it to the same ArrayUtils method. I prefer this to java.util.Arrays.toString, which needs a separate call for each of the eight primitive types and might punctuate differently from ArrayUtils. Going through the existing method keeps one notation for both sorts of array, whatever that notation is.

Take an int[] holding 1, 2 and 3. Under the present lines the label is something like "[I@" followed by a hex number, which says nothing about the contents and differs between equal arrays. Under the new lines the three values are boxed as Integer objects and the label is exactly what objectArrayToString gives for an Object[] of those three. A byte[] of 4096 elements now gives the text for its first 100 bytes followed by " ... (3996 more)".

That limit matters because a renderer runs whenever a row is measured or painted, and primitive arrays are often buffers. Today their label costs the same at any size; listing every element would make a large buffer slow to draw and its row absurdly wide. I box only the elements that will be shown, so the work is bounded as well as the text. The count of omitted elements goes after the converted text and not in as an extra element, so it cannot be mistaken for data. Object arrays keep their present call and get no limit, since shortening them would change labels that already read well.

An empty primitive array needs no special case: zero elements are boxed, the label is whatever objectArrayToString returns for an empty Object[], and no count follows. At exactly 100 elements everything is shown, again with no count; at 101 the label ends in " ... (1 more)". A test should pin those two lengths, compare a short int[] with the equivalent Integer[] for identical text, and include a char[] or boolean[] to show that boxing does not depend on the element type. It should also check that an Object[] longer than 100 still comes out whole.

@@ -27,8 +27,11 @@
             obj = "(null)";
 
         else if (obj.getClass().isArray()) {
-            // Primitive arrays are left as they are, since they cannot be cast to Object[].
-            if (!obj.getClass().getComponentType().isPrimitive())
+            // Both sorts of array are shown by their elements. Primitive arrays cannot be cast to
+            // Object[], so they take a way of their own.
+            if (obj.getClass().getComponentType().isPrimitive())
+                obj = primitiveArrayToString(obj);
+            else
                 obj = ArrayUtils.objectArrayToString((Object[]) obj);
         } else if (obj instanceof DescribedChildren) {
             obj = ((DescribedChildren) obj).getDescription();
@@ -113,4 +116,26 @@
                 leaf, row, hasFocus);
     }
 
+    // Primitive arrays are often large buffers, and a label is rebuilt on every paint, so only this
+    // many elements are shown.
+    private static final int MAX_PRIMITIVE_ELEMENTS = 100;
+
+    // Boxes the leading elements so that the text has the same form as that of an object array. If
+    // elements are left out, their number follows the text.
+    private static String primitiveArrayToString(Object array) {
+        int length = java.lang.reflect.Array.getLength(array);
+        Object[] shown = new Object[Math.min(length, MAX_PRIMITIVE_ELEMENTS)];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = java.lang.reflect.Array.get(array, i);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(ArrayUtils.objectArrayToString(shown));
+        if (length > shown.length) {
+            sb.append(" ... (").append(length - shown.length)
+                    .append(" more)");
+        }
+        return sb.toString();
+    }
+
 }
